Callers that want the home screen to start with a fresh task pass need_clear_task as false, and the guide page then asks for the task to be cleared. The request never has any effect, because the platform ignores a clear-task flag that is not paired with a new-task flag. Home opens on top of the old pages, and pressing back can bring them back. When a caller asks for a fresh task, home should become the only page in the task. Intents without extras, or with the extra set to true, should keep working exactly as they do now.

The routing method reads two booleans from the launching intent, each defaulting to true. If isGoHome holds, it calls launchHomeActivity with isNeedNewTask. That method builds an explicit intent for the home activity. When isNeedNewTask is false, it adds Intent.FLAG_ACTIVITY_CLEAR_TASK. It then starts the intent, sends the local clean-up broadcast and finishes.

The bug is in how that flag is used. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, and on its own it is ignored. So the branch that logs "isNeedNewTask1" and adds the flag looks like it resets the task, but the intent reaches the activity manager the same as if no flag were set. The home activity goes on top of whatever is already in the task.

Here are two example inputs. An intent with need_clear_task set to false and no go-home extra goes home. Today it carries only FLAG_ACTIVITY_CLEAR_TASK (0x00008000), which is dropped, so the earlier pages stay below home. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10008000). The app's task is emptied and home becomes its root. An intent with no extras reads both values as true, adds no flags and behaves exactly as before.

The polarity looks odd: the flag is added when the extra named need_clear_task is false. It is tempting to flip that condition. But the two known launchers, the startup flow and the relation settings page, probably pass this extra on purpose with the current meaning. Flipping it would change behaviour for every caller that passes nothing, because the default is true. The comment above the branch and the one in routeToNextPage both describe the current polarity. So I keep the condition and only make the flag do what it already claims to do.

I also considered leaving the flag alone and relying on the local clean-up broadcast sent right after startActivity. That broadcast only reaches receivers in this process that are registered for that action. Any page that does not listen for it stays in the back stack. And the clear-task branch exists precisely to avoid depending on that. Pairing the flags is the direct fix.

Adding FLAG_ACTIVITY_NEW_TASK from an Activity context does not start a separate task here. The home activity is in the same package and probably shares the default affinity. So the existing task is found, cleared, and reused with home as its root. If the home activity is ever given its own affinity, the same flags would clear that task instead. That is still the "fresh home" the caller asked for.

This activity lives in the task being cleared, and it calls finish() right after sending the broadcast. Both stay as they are. Finishing an activity that the clear is about to destroy is harmless. The broadcast is still sent after startActivity, so any listening page still gets the same notice in the same order.

The push work starts before routing on its own thread and is not tied to the activity. Clearing the task does not stop it, just as finish() does not stop it today. The k1_device_type value is written before the intent is built, so that stays as it is too.

The settings route, taken when isGoHome is false, never looked at isNeedNewTask and still does not. Giving it task-clearing behaviour would be a new feature for callers that did not ask for one, not a fix for this bug.

The comment in launchHomeActivity says the flag is added only when the extra is false. It needs to say that both flags are now added together and why, so nobody later strips the new-task flag as redundant. The log lines stay as they are, since the branch and its meaning are unchanged.

A test should launch the guide with need_clear_task false and the go-home extra true or absent. It should check that the started intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case with no extras should check that neither flag is set. A third, with the go-home extra false, should confirm that the settings intent carries no task flags either way.

@@ -79,11 +79,12 @@
         PreferenceUtil.putInt(this, "k1_device_type", 5);
         Intent intent = new Intent();
         intent.setClassName(this, "com.huawei.kidwatch.HomeActivity");
-        // The flag is added only when the extra is false, so the default of true leaves the task
-        // untouched.
+        // The flags are added only when the extra is false, so the default of true leaves the task
+        // untouched. FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as
+        // well, so both are added together; home then becomes the root of a freshly cleared task.
         if (!isNeedNewTask) {
             LogUtil.log(true, TAG, new String[]{"=================isNeedNewTask1:" + isNeedNewTask});
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             LogUtil.log(true, TAG, new String[]{"=================isNeedNewTask2:" + isNeedNewTask});
         }
